On the interview detail screen, the map pin that marks the interview address carries no text, so its info window has nothing to say. A user can also drag the pin off the address, and showing a record again leaves another pin on top of the first. The map should hold one fixed pin, labelled with the company name and address, so candidates can trust where to go.

The pin is built from a MarkerOptions that receives a position, an icon and draggable(true), and nothing else. Right after adding it, initMap calls showInfoWindow(), so someone clearly meant a window to appear above the pin. But no title or snippet is ever set, so that window has no content. The two strings that belong there, companyName and addressDetails, sit on detailBean at the point where initMap is called, and only lat and lng are passed along.

Two further faults lie in the same few statements. The pin stands for a fixed meeting place, yet a user can drag it somewhere else and then read a wrong location from the map. Also, the Marker returned by addMarker lives only in a local variable, so a second call to initMap cannot reach the earlier pin and adds another beside it. All three come down to the pin being treated as a throwaway object instead of the marker of this interview's address.

I keep the marker in a field. initMap removes the previous pin if there is one, adds a pin that cannot be dragged and remembers it. A small private method then sets the title and snippet and opens the window. The obvious alternative is to add two string parameters to initMap, but that method is protected, and changing its signature could break a subclass for no real gain. Reading the text back out of the text views would also work, but it would tie the map to the order in which the views are filled. Opening the window moves out of initMap, because before the label is set there is nothing to open it for.

Take lat "22.54", lng "114.05", company name "Example Ltd" and address "Room 301". At present the camera moves to that point and a draggable pin appears with a null title and a null snippet. With the change the camera move is the same, the pin stays put, and its window is given "Example Ltd" as title and "Room 301" as snippet. If the same record is delivered twice, the map now holds two pins at one point; afterwards it holds one. If the address is null, the title alone is set, and if both are null the window is as empty as it is today.

The label call belongs inside the existing coordinate check, directly after initMap, so the field is always set when it is used; with unusable coordinates neither call runs. The list screen opens this activity by its class with a bundle, and that is unaffected. A test should pin down the title and snippet on the marker, that it is not draggable, and that two deliveries leave a single pin. How a very long address wraps in the default window still has to be checked on a device.

@@ -78,6 +78,10 @@
      * Set by initDoMap and used by initMap to move the camera and add the marker.
      */
     private AMap aMap;
+    /**
+     * The pin on the interview address. Stays null until initMap has run.
+     */
+    private Marker interviewMarker;
 
     @Override
     public int getLayoutId() {
@@ -205,15 +209,26 @@
         // The CameraPosition arguments are the target, zoom 15, tilt 0 and bearing 30.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 new LatLng(originLatitude, originLongitude), zoom, 0, 30)));
-        // Each call adds one more draggable marker at the point and does not remove earlier
-        // markers.
+        // The map holds one pin only, so the pin of an earlier call is taken off first.
+        if (interviewMarker != null) {
+            interviewMarker.remove();
+        }
+        // The pin stands for a fixed address, so the user cannot drag it away.
         MarkerOptions marker1 = new MarkerOptions();
         marker1.position(new LatLng(originLatitude, originLongitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location_green))
-                .draggable(true);
-        Marker okk = aMap.addMarker(marker1);
-        // Opens the new marker's info window straight away.
-        okk.showInfoWindow();
+                .draggable(false);
+        interviewMarker = aMap.addMarker(marker1);
+    }
+
+    /**
+     * Labels the pin with the company and the address and opens its info window. initMap must
+     * run first, because it is the step that sets interviewMarker.
+     */
+    private void showMarkerLabel(String companyName, String address) {
+        interviewMarker.setTitle(companyName);
+        interviewMarker.setSnippet(address);
+        interviewMarker.showInfoWindow();
     }
 
     /**
@@ -245,6 +260,7 @@
             if (WUtils.isNotEmpty(detailBean.lng) && WUtils.isNotEmpty(detailBean.lat)
                     && MapUtil.isDoubleOrFloat(detailBean.lng)&& MapUtil.isDoubleOrFloat(detailBean.lat)){
                 initMap(Double.valueOf(detailBean.lat), Double.valueOf(detailBean.lng));
+                showMarkerLabel(detailBean.companyName, detailBean.addressDetails);
             }
 
 
